DataWeather holds its readings only as text, so a screen that wants to compare temperatures, judge humidity, pressure or visibility, or work out how long the day lasts has to parse the strings itself and cope with stray units. We want the bean to offer numeric readings for the three temperatures, humidity, pressure and visibility, sunrise and sunset as minutes after midnight, and the length of daylight. Text that cannot be read as one clear value should yield null, not an exception or a guess. Existing getters and setters must keep returning exactly the text they were given.

The bean stores every reading as a string and hands back that same string. Its own comment on the temperatures admits the consequence: any comparison or arithmetic needs parsing by the caller. That is tolerable while the values are only printed, but it leaves the class unable to answer the simplest question about its own content, such as whether the low is below zero.

The trap is that strings do compare, only wrongly. With a high of "10" and a low of "9", a text comparison puts "9" after "10", so a caller who forgets to parse gets a plausible but false answer. A caller who remembers has to choose a number format, strip a possible unit and decide what to do with missing text, and two callers will probably decide differently.

The callers I know of are display code. WeatherPresentation appends "%" to the humidity and "KM" to the visibility, and puts a label in front of sunrise and sunset. So the existing text is part of what users see, and the setters and getters have to keep passing it through untouched. That rules out converting the fields to numbers, which would also disturb whatever fills this object from the weather response.

I therefore put the reading beside the text. Each method parses the stored string when it is called and keeps no second copy. There is no cached number to fall out of step with a later setter call, and no new instance field to travel with the serialized object. The cost is one small regular expression match per call, or two for the length of daylight, which is nothing for a handful of readings on a weather screen.

For the names I avoid the get prefix: currentTempValue, humidityValue, sunriseMinutes and so on. Some JSON and data binding libraries treat every getter as a property, and I do not want derived values to appear in output as if the server had sent them. The suffix also says what comes back, a plain value in one case and minutes in the other.

An unreadable value becomes null in a boxed Double or Integer. Zero would be a lie, since zero degrees is ordinary weather, and throwing would turn one odd field from the producer into a failed screen. NaN would work for the decimals but has no counterpart for minutes, so null keeps one convention for all of them. Callers must check before unboxing, and the comments say when null is returned.

The number rule is deliberately narrow. It accepts an optional sign, digits, an optional fraction, and then a tail that contains no further digit. So "23", "-4.5" and "45%" are read as 23.0, -4.5 and 45.0. A bare Double.parseDouble would reject "45%", and taking whatever digits come first would be worse: it would turn "1,013" into 1 and "18~25" into 18. Under my rule both of those give null, because a second group of digits means the text is not one clear value.

Units are not converted. The class comment says that units are whatever the producer wrote, and nothing here lets me tell kilometres from miles or Celsius from Fahrenheit with certainty. The tail is ignored, the number is returned in the unit of the text, and the comment on the temperature methods says so. Guessing a conversion would hide exactly the uncertainty the class is honest about.

Times need their own rule, because "6:40" is not a decimal. I accept one or two hour digits, a colon, two minute digits, optional seconds that are dropped, and an optional am or pm in either case. Without a marker the hour is taken on the 24 hour clock and must be at most 23. With a marker it must lie between 1 and 12. I support both forms because I do not know which one the service sends, and supporting both costs only a few lines.

Taking a sunrise of "5:12 am" and a sunset of "6:40 pm", callers today get those two strings and nothing else. With the new methods sunriseMinutes gives 312, sunsetMinutes gives 1120 and daylightMinutes gives 808. The same evening written as "18:40" also gives 1120. Twelve o'clock is the classic mistake, so the hour is reduced modulo 12 before the afternoon offset is added: "12:05 am" is 5 and "12:05 pm" is 725.

Daylight length belongs here because it depends on both times and on nothing outside the object. It is null when either time is unreadable and also when sunset comes before sunrise, since a negative length means the pair does not describe one day. One ambiguity remains: a twelve hour sunset sent without its marker, such as "6:40", is read as morning. If sunrise is "5:12" the result is 88 minutes, and the text alone gives no sure way to detect that. I have to check a real response for this.

I leave wind out. WeatherPresentation joins the wind to the weather description, so it is probably a mix of direction and strength meant for reading, and one number would not represent it. The weather description and the codes stay text for the same reason: they are labels, not measurements.

Two comments would become false and change with the code. The class comment says there is no parsing at all; it now confines that to the setters and getters. The temperature comment tells callers to parse; it now points to the numeric methods. There is also serialization to check: public methods feed into the default serial version of a class that declares none, so if instances are kept on disk across an app update, older ones could be refused. If they are only passed between screens, which is probably the case, this does not matter.

A test should pin the rules at their edges. For numbers: a negative decimal, a trailing unit, surrounding blanks, and null for missing text, empty text, "1,013" and "18~25". For times: both twelve o'clock cases, "23:59" as 1439, and null for "24:00", "13:00 pm" and "7:60". For daylight: the 808 minute example, a missing sunset and a reversed pair. Finally, a value such as "45%" should come back from getHumidity character for character after humidityValue has been called, since that is what the present display relies on.

@@ -2,7 +2,9 @@
  * Carries one weather result: current readings as strings (temperatures, weather, wind, humidity,
  * pressure, visibility, sunrise, sunset), a PubDateBean, a list of ForecastBean entries (the type
  * ForecastAdapter renders), plus yhCode, code and an untyped mRequestId. Values are stored as
- * given, with no parsing or checks, so units and formats are whatever the producer wrote. Because
+ * given, so units and formats are whatever the producer wrote. The setters and getters do no
+ * parsing or checks; the ...Value and ...Minutes methods read the stored text as a number or a
+ * time on each call and return null when it is not a clear one. Because
  * the class is Serializable, the PubDateBean, the list and its elements, and the object in
  * mRequestId must all be serializable, or writing the object fails.
  */
@@ -10,8 +12,23 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataWeather implements Serializable {
+
+    /**
+     * One number, then an optional unit without further digits: "23", "-4.5" and "45%" fit,
+     * "1,013" and "18~25" do not.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+    /**
+     * Hours and minutes, optional seconds and an optional am/pm marker: "18:40", "6:40 pm".
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?\\s*([AaPp][Mm])?");
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Declared as Object so any id type fits; callers must cast the value when they read it.
@@ -21,8 +38,8 @@
     private String wind;
     private String code;
     /**
-     * Temperatures are kept as strings exactly as received, so any comparison or arithmetic needs
-     * parsing by the caller.
+     * Temperatures are kept as strings exactly as received; use currentTempValue, highTempValue
+     * and lowTempValue for comparison or arithmetic.
      */
     private String currentTemp;
     private String highTemp;
@@ -105,6 +122,22 @@
         return lowTemp;
     }
 
+    /**
+     * The temperature as a number in whatever unit the text uses, or null when it is unreadable.
+     * The same holds for highTempValue and lowTempValue.
+     */
+    public Double currentTempValue() {
+        return parseNumber(currentTemp);
+    }
+
+    public Double highTempValue() {
+        return parseNumber(highTemp);
+    }
+
+    public Double lowTempValue() {
+        return parseNumber(lowTemp);
+    }
+
     public void setWeather(String weather) {
         this.weather = weather;
     }
@@ -121,6 +154,13 @@
         return humidity;
     }
 
+    /**
+     * The humidity as a number, with or without a percent sign in the text, or null.
+     */
+    public Double humidityValue() {
+        return parseNumber(humidity);
+    }
+
     public void setPressure(String pressure) {
         this.pressure = pressure;
     }
@@ -129,6 +169,13 @@
         return pressure;
     }
 
+    /**
+     * The pressure as a number in the unit of the text, or null when it is unreadable.
+     */
+    public Double pressureValue() {
+        return parseNumber(pressure);
+    }
+
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
@@ -137,6 +184,13 @@
         return visibility;
     }
 
+    /**
+     * The visibility as a number in the unit of the text, or null when it is unreadable.
+     */
+    public Double visibilityValue() {
+        return parseNumber(visibility);
+    }
+
     public void setSunrise(String sunrise) {
         this.sunrise = sunrise;
     }
@@ -145,6 +199,13 @@
         return sunrise;
     }
 
+    /**
+     * Sunrise in minutes after midnight, or null when the text is not a time of day.
+     */
+    public Integer sunriseMinutes() {
+        return parseMinutesOfDay(sunrise);
+    }
+
     public void setSunset(String sunset) {
         this.sunset = sunset;
     }
@@ -153,12 +214,66 @@
         return sunset;
     }
 
+    /**
+     * Sunset in minutes after midnight, or null when the text is not a time of day.
+     */
+    public Integer sunsetMinutes() {
+        return parseMinutesOfDay(sunset);
+    }
+
+    /**
+     * Minutes from sunrise to sunset, or null when either is unreadable or sunset comes first.
+     */
+    public Integer daylightMinutes() {
+        Integer rise = sunriseMinutes();
+        Integer set = sunsetMinutes();
+        if (rise == null || set == null || set < rise) {
+            return null;
+        }
+        return set - rise;
+    }
+
     public void setPubDate(PubDateBean pubDate) {
         this.pubDate = pubDate;
     }
 
     public PubDateBean getPubDate() {
         return pubDate;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.trim());
+        return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+    }
+
+    /**
+     * Without an am/pm marker the hour is read on the 24 hour clock. Seconds are dropped.
+     */
+    private static Integer parseMinutesOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String marker = matcher.group(3);
+        if (marker == null) {
+            if (hour > 23) {
+                return null;
+            }
+        } else {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            hour = hour % 12 + ("pm".equalsIgnoreCase(marker) ? 12 : 0);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
